The snackbar timeout keeps running while the user is interacting with the snackbar. If a finger is already on the action, or the mouse pointer rests on the text, the snackbar can still slide away and resolve as dismissed, so the tap is lost or the message is cut off.

A snackbar should stay up for as long as it is pressed or hovered. Once it is let go, it should get its full timeout again, even after a brief tap. Snackbars that nobody touches should time out as they do today, and buttons inside them must keep working.

The timer in SnackbarHost is a LaunchedEffect whose only key is currentSnackbarData. When that value is not null, the effect computes a duration, suspends in delay(duration) and then calls currentSnackbarData.dismiss(). Nothing in that sequence knows about pointer input, so only a different snackbar, or none, cancels the wait. A finger that is already down on the snackbar makes no difference, and dismiss() runs underneath it.

Suppose durationMillis returns 4000 and the user puts a finger on the action 3900 ms after the snackbar appears, then lifts it at 5000 ms. Under the present lines, dismiss() runs at 4000 ms, while the finger is still down, and the awaiting caller probably receives a dismissal instead of the action. With the new lines, the press cancels the wait at about 3900 ms, and the release at 5000 ms reaches the button while the snackbar is still current. If the press was on plain text instead, a new wait of 4000 ms starts at the release, and the snackbar leaves at about 9000 ms.

The smallest way to express this is a second key. LaunchedEffect already cancels its coroutine when a key changes, so I add isHeld to the keys and only wait when it is false. Going from not held to held cancels the pending delay, and going back starts a new one. I considered collecting a flow of the held state inside the effect, but that adds a nested cancellation scheme to do what the effect's keys already do. The duration is still computed inside the effect, so the accessibility manager is consulted again after each hold, with the same arguments.

I restart the full duration and do not resume the remainder. Resuming would need a clock to measure how much of the wait has passed, and a real monotonic clock does not advance together with delay under a virtual test clock. It would also give a poor result in the example above: only 100 ms would be left after the finger lifts, which is too short to read anything. The cost is that even a short tap on the text extends the snackbar's life, which I find acceptable and state openly as part of the behaviour.

The held state has to belong to one particular snackbar. While AnimatedContent runs its transition, the outgoing snackbar can still be composed next to the incoming one, so a plain boolean would let a finger on the old snackbar stop the timer of the new one. I therefore remember which data object is held, and isHeld is true only when that object equals currentSnackbarData. When a snackbar reports a release, it clears the remembered value only if that value is its own, so a late release from the old snackbar cannot end a hold on the new one. The variable is typed Any? because it is only ever compared.

Detection goes into a private trackHold modifier built on pointerInput. It reads events in PointerEventPass.Initial, so it sees them before the children do, and it never consumes a change. A button inside the snackbar therefore still receives its press and release. A hold is either a pressed pointer or an active hover. Any pressed pointer counts, so lifting one of two fingers does not end the hold.

Hover needs a small piece of memory, because a move event alone does not say whether the pointer entered or left. I set hovered on PointerEventType.Enter and clear it on PointerEventType.Exit, and combine it with the pressed check for every event. If a mouse is dragged off the snackbar with the button down, hovered becomes false but the press keeps the hold until the button is released. A mouse that is left resting on the snackbar keeps it open for as long as it stays there, which is what the task asks for.

The event loop never ends by itself, so its coroutine finishes only through cancellation, for example when the node leaves the composition. Without cleanup, a snackbar that is dismissed from elsewhere during a press would leave its data object in heldSnackbarData. The finally block reports false in that case, which clears the reference and ensures that an interrupted gesture cannot leave the timer stopped.

Where the modifier sits matters. On AnimatedContent itself it would cover the whole host area, and if a caller gives the host a large size, presses far from the snackbar would count as holds and might no longer reach what lies underneath. I attach it to a thin wrapper around snackbarContent instead, and only when the data is not null. The wrapper, SnackbarHoldArea, measures its children with the incoming constraints, takes the largest width and height, and places everything at the origin, so it should not shift the snackbar. I write it with Layout because that comes from the Compose UI library already in use here.

For an indefinite snackbar, the base value is Long.MAX_VALUE, so stopping and restarting the wait has no practical effect. The comment above the delay remains true, and I extend it to say that the wait starts over after a hold. The file header also gets a sentence about the hold, since it describes how the timeout behaves.

Tests should drive the Compose test clock. One should press a snackbar, advance well past the timeout, check that it is still current, then release and check that it leaves only after a full duration. Others should cover the same sequence with mouse enter and exit, a click on the action that still yields the action result, an untouched snackbar that leaves on time, and a press on an outgoing snackbar that does not delay its successor.

@@ -2,7 +2,8 @@
  * Shows the current snackbar of a SnackbarHostState, animates its entry and exit, and dismisses it
  * after a timeout. The timeout comes from the snackbar's duration class and is adjusted by the
  * accessibility manager when one is present. Dismissing resumes the continuation that awaits the
- * result.
+ * result. The timeout does not run while the snackbar is pressed or hovered, and it starts over in
+ * full once the snackbar is let go.
  */
 package ru.evlarex.mvi.event
 
@@ -16,7 +17,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
@@ -28,13 +37,18 @@
 ) {
   val currentSnackbarData = state.currentSnackbarData
   val accessibilityManager = LocalAccessibilityManager.current
+  // Holds the data object and not a flag, because an outgoing snackbar can still receive input
+  // while the next one is already current.
+  var heldSnackbarData by remember { mutableStateOf<Any?>(null) }
+  val isHeld = currentSnackbarData != null && currentSnackbarData == heldSnackbarData
   // Keyed on the data object, so a new snackbar cancels the previous timer, and null starts none.
-  LaunchedEffect(currentSnackbarData) {
-    if (currentSnackbarData != null) {
+  // Keyed on the hold as well, so holding cancels the timer and letting go starts a new one.
+  LaunchedEffect(currentSnackbarData, isHeld) {
+    if (currentSnackbarData != null && !isHeld) {
       val duration = currentSnackbarData.component.durationMillis(accessibilityManager)
 
       // For Indefinite the base value is Long.MAX_VALUE, so in effect only a key change or another
-      // dismiss ends the wait.
+      // dismiss ends the wait. After a hold the wait starts over with the full duration.
       delay(duration)
       currentSnackbarData.dismiss()
     }
@@ -75,8 +89,61 @@
       entrySpec togetherWith exitSpec using null
     },
     label = "snackbar animation",
-    content = { snackbarContent(it) },
+    content = { data ->
+      SnackbarHoldArea(
+        modifier = if (data != null) {
+          Modifier.trackHold(data) { held ->
+            if (held) {
+              heldSnackbarData = data
+            } else if (heldSnackbarData == data) {
+              heldSnackbarData = null
+            }
+          }
+        } else {
+          Modifier
+        },
+        content = { snackbarContent(data) },
+      )
+    },
   )
+}
+
+// Wraps the snackbar tightly, so that only input on the snackbar itself counts as a hold.
+@Composable
+private fun SnackbarHoldArea(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    layout(width, height) {
+      placeables.forEach { it.place(0, 0) }
+    }
+  }
+}
+
+// Only observes events in the initial pass and consumes none, so the content still handles them.
+private fun Modifier.trackHold(
+  key: Any,
+  onHoldChange: (Boolean) -> Unit,
+): Modifier = pointerInput(key) {
+  try {
+    awaitPointerEventScope {
+      var hovered = false
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        when (event.type) {
+          PointerEventType.Enter -> hovered = true
+          PointerEventType.Exit -> hovered = false
+        }
+        onHoldChange(hovered || event.changes.any { it.pressed })
+      }
+    }
+  } finally {
+    onHoldChange(false)
+  }
 }
 
 private fun ViewEvent.Snackbar.durationMillis(
